Today there is no way to parse text in a time zone of our choosing. `parseDate` only takes a bitmask of defaults, and its time zone can only ever be the device zone. If the zone bit is left clear, the null check throws instead of returning null.

Formatting already has a form that takes the pattern, zone and locale directly. Parsing needs the same, so that a string such as "2024-03-05" can be read as midnight UTC rather than device-local midnight. It should keep returning null on bad input, and the existing bitmask calls must behave exactly as before.

The bitmask `parseDate` builds its arguments from the `defaults` bits. Bit 2 swaps in the Date.toString pattern and bit 8 swaps in English. Bit 4 is the only source of a zone, and it gives `TimeZone.getDefault()`. When bit 4 is clear, `timeZone` stays null and `Intrinsics.checkNotNullParameter(timeZone, "timeZone")` throws. That check runs before the try block, so it escapes the null-on-failure promise in the doc comment.

The upshot is that every parse through this helper happens in the device zone. The file clearly cares about other zones: it exports a `UTC` constant and reads "yyyy-MM-dd" in UTC inside `formatDisplayDate`. Several parts of the program reach for `DateUtilsKt.UTC`, so a UTC-aware parse is a natural thing to want. The formatting side already offers `formatDate(Date, String, TimeZone, Locale)` with explicit arguments. Parsing has no counterpart.

I plan to add `parseDate(String dateString, String format, TimeZone timeZone, Locale locale)` as the real implementation. It holds the three null checks, builds the SimpleDateFormat with the given locale, sets the given zone, and runs the existing try block that returns null on failure.

The bitmask form then keeps all its defaulting logic and ends by returning a call to the new method. Its checks still run in the same order, on the same values, and with the same names. Calls with the bitmask therefore behave exactly as they do now:
- with bit 4 clear they still throw;
- with bits set they parse identically;
- a failed parse still comes back as null.

I prefer this to giving the bitmask form a `timeZone` parameter. Changing that signature would break whatever already calls it with four arguments ending in an int. A new zone bit would not help either, because the caller still could not say which zone.

The two overloads cannot be confused. One ends in `(Locale, int)` and the other in `(TimeZone, Locale)`. Even a call passing a null literal third argument resolves by the int in last place, because an int cannot go to a Locale parameter.

Take "2024-03-05" with "yyyy-MM-dd", defaults 12, on a device set to UTC+12. The present lines give the instant 2024-03-04T12:00Z, which is local midnight. There is no way to get anything else. With the new form, `parseDate("2024-03-05", "yyyy-MM-dd", UTC, Locale.ENGLISH)` gives 2024-03-05T00:00Z, whatever the device zone. Bad text such as "05-03" returns null under both forms, because the exception is caught as before.

The empty-string substitution moves into the new method unchanged, so an empty `dateString` still becomes `new Date().toString()`. That text only fits Date.toString's own pattern. Through the bitmask form with bit 2 this still yields now without milliseconds. With an explicit pattern like "yyyy-MM-dd" it fails to parse and gives null. The comment in the try block currently speaks only of "bit 2". I will reword it to say that the substitution fits only that pattern, since the code now serves both forms.

I also need to amend two comments. The bitmask doc says bit 4 is required because the null check "below" rejects null; that check now lives in the four-argument method it delegates to. The file header describes parseDate only as a bitmask function; it should mention that both parseDate and formatDate also have a four-argument form.

A test should pin down the following:
- a "yyyy-MM-dd" string parsed in UTC lands on midnight UTC of that date, with the default zone set elsewhere;
- an unparsable string returns null from the new form;
- an empty string with "yyyy-MM-dd" returns null;
- the bitmask form with defaults 14 still parses a Date.toString string.

Another case should confirm that a null zone passed to the new form throws rather than returning null, matching the formatDate counterpart.

@@ -4,7 +4,8 @@
  * and text patterns such as "yyyy-MM-dd". Every SimpleDateFormat is created inside the call that
  * uses it, so no formatter is shared between threads. parseDate and formatDateWithDefaults take a
  * bitmask that swaps in default arguments, and formatDate(Date) is the one-argument entry point to
- * the latter.
+ * the latter. Both parseDate and formatDate also have a four-argument form that takes the pattern,
+ * zone and locale directly, so text can be read or written in a zone other than the device's.
  */
 package app.metrics;
 
@@ -70,7 +71,8 @@
     /**
      * Returns null on any parse failure instead of throwing. Bit 2 selects Date.toString's
      * pattern, bit 4 the device zone and bit 8 English. Bit 4 must be set, because timeZone has no
-     * other source and the null check below rejects null.
+     * other source here and the four-argument parseDate this delegates to rejects null; call that
+     * form directly to parse in another zone such as UTC.
      */
     public static Date parseDate(String dateString, String format, Locale locale, int defaults) {
         // Each bit set in defaults replaces the matching argument with its default value
@@ -86,6 +88,15 @@
             locale = Locale.ENGLISH;
             Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
         }
+        return parseDate(dateString, format, timeZone, locale);
+    }
+
+    /**
+     * Parses with an explicit pattern, zone and locale, the counterpart of the four-argument
+     * formatDate. Returns null on any parse failure instead of throwing; e.g. "2024-03-05" with
+     * "yyyy-MM-dd" in UTC gives midnight UTC on 5 March 2024 whatever the device zone is.
+     */
+    public static final Date parseDate(String dateString, String format, TimeZone timeZone, Locale locale) {
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -94,8 +105,9 @@
 
         Date date;
         try {
-            // Empty input becomes the current time as Date.toString text, which fits the default
-            // pattern, so "" with bit 2 set yields now without milliseconds.
+            // Empty input becomes the current time as Date.toString text, which fits only that
+            // pattern, so "" with it (bit 2 of the bitmask form) yields now without milliseconds,
+            // while with a pattern such as "yyyy-MM-dd" it fails to parse and gives null.
             if (dateString.length() == 0) {
                 dateString = new Date().toString();
                 Intrinsics.checkNotNullExpressionValue(dateString, "toString(...)");
